Some card destinations fail without telling anyone. If the result screen, the wallet tutorial or the compare screen is opened without the value it needs, the user gets an empty page and nothing records which key was absent. Compare also passes on an impossible page index when the selected tag matches no card. A successful result without a card id skips the wallet tutorial unnoticed, and going to main does nothing when no Activity is found. Users should never be left on an empty page, compare should open on a valid page, and each of these failures should be logged clearly.

Three destinations here read a required value with getData and follow it with `?: return@composable`. When the value is absent, the content lambda ends before anything is drawn. The destination is still on the back stack, so the user looks at an empty page until they press back, and the developer who forgot a saveData call gets no hint about which key was missing.

The file's own header states this as the contract: a sender saves its key before navigating, and a destination without a value draws nothing. The first half is reasonable, because arguments do not travel in the route. The second half is the weakness. A broken contract should end in a usable screen and a message that names the route and the key.

I want one small composable for this, MissingArgumentEffect, which the three destinations call before they return. It has to be an effect, because navigating or finishing an Activity directly in a composition body is a side effect that may run more than once. LaunchedEffect keyed on the entry id and the argument key runs after the composition is applied, and it does not restart on an ordinary recomposition.

There is one trap. A destination can be recomposed while it animates out, when the controller already points at another entry. getData probably reads from saved state that depends on the current position in the back stack, which still has to be checked in the extension. If so, it can return null for a screen that was opened correctly. Today that is harmless, since the outgoing screen merely draws nothing. If the effect reacted to it blindly, it would pop or finish on top of a navigation that is already under way.

The effect therefore compares navController.currentBackStackEntry with the entry the destination was given, and does nothing when the ids differ. I compare ids rather than routes because two entries with the same route could sit on the stack, and a route comparison would then confuse them. The entry is already passed to the composable content lambda, so it only needs a name there.

Where to go from a broken destination should not be the same everywhere, so the caller passes that action in. Compare has an onQuit that calls popBackStack, so going back is the natural exit. If popBackStack returns false, there is no earlier destination to show, and the fallback is navigateToMain.

For the result destination, going back is less safe. Without a ResultArgsItem I cannot know whether the operation succeeded, and the screen underneath is probably a checkout step that could be submitted again. Going to main avoids that. The wallet tutorial also goes to main, since it is probably reached from a successful result, where system back is deliberately consumed. An alternative is a visible error page with a retry button, but a retry cannot recreate a value that was never saved, and it would need new texts.

The compare destination has a second gap. When cardFlow is not null, the index comes from indexOfFirst, which returns -1 if no item has that tag, and the elvis operator replaces only null. Take cardsInfo with tags A and B. With B selected, the index is 1 both now and afterwards. With a tag C that neither card has, the present lines pass -1 as initialPage, whereas the new lines pass 0 and log a warning with the tag.

Falling back to the first page is the choice the code already makes when there is no selected tag, so a tag that does not match gets the same treatment. I leave an empty cardsInfo list alone: it is present, not missing, and CardCompareScreen still receives it. With a selected tag, though, the page passed alongside it becomes 0 instead of -1. Whether the screen copes with an empty list still has to be checked there.

The result destination has one more silent case. Its onClose opens the wallet tutorial only if the result is successful, redirectTo is Screen.GoogleWalletTutorial and activationId is not null. A successful result that asks for that redirect with a null cardId fails the condition, so the tutorial is skipped without a trace. I do not change where the user ends up, since the tutorial cannot work without an id. I only log a warning, so that the sender's mistake can be found.

navigateToMain has the same flaw in another form. It calls finish through a safe call, so a null Activity means that nothing happens. On a successful result or the wallet tutorial this is worse than it sounds, because BackHandler swallows system back there as well. I considered popping the back stack as a substitute, but that could bring a user back to a finished checkout, which the back handling is evidently meant to prevent. So the screen stays as it is, and an error with the current route explains why. The signature does not change, so callers are unaffected.

For the messages I use the platform's Log with a single tag constant. Missing arguments and a missing Activity are errors, because the requested screen or move cannot happen. The unmatched tag and the skipped tutorial are warnings, because the flow continues in a sensible way. The messages contain keys, routes and the tag, but no other saved values, so no card id reaches the log.

Some comments stop being true and need to follow the code. The header has to say that a destination leaves when it lacks a required value. The remark in onClose that the tutorial shows nothing without CARD_ID has to say that it goes to main. The note about the -1 index and the description of navigateToMain need the same care.

A test should open compare without CARDS_DELIVERY_INFO on top of another destination and expect that destination to be current again. It should open the wallet tutorial without CARD_ID and expect the Activity to be finishing. For the page index it should pin B to 1, an unknown tag to 0 and no tag to 0. The most valuable case is the guard: open compare properly, quit it, and check that exactly one entry was popped even if the outgoing screen recomposes during its exit animation.

@@ -2,15 +2,20 @@
  * Registers the card feature's Compose destinations on a NavGraphBuilder and wires each screen's
  * callbacks to NavController moves. Screens pass arguments through saveData and getData under the
  * string keys below rather than through route parameters, so a sender must save its key before
- * navigating, and a destination that finds no saved value draws nothing. Going to main finishes
+ * navigating. A destination that lacks a value it requires logs the missing key and leaves at
+ * once: the compare screen goes back, the others go to main. Going to main finishes
  * the hosting Activity instead of navigating, which is why several destinations consume system
  * back. The nested card graph and the sub-feature graphs all share the same builder and
  * controller.
  */
 package com.mivetix.cards.presentation.graph
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -47,6 +52,9 @@
 const val CARD_INFO = "CARD_INFO"
 const val CARD_TRANSACTION_INFO = "CARD_TRANSACTION_INFO"
 
+/** Log tag for navigation failures in this graph. */
+private const val CARD_GRAPH_LOG_TAG = "CardNavigationGraph"
+
 fun NavGraphBuilder.cardNavigationGraph(navController: NavController) {
     navigation(
         startDestination = Screen.CardCarousel.route,
@@ -63,13 +71,28 @@
         }
     }
     composable(route = Screen.CardCarousel.route, content = CardCarouselDestination)
-    composable(route = Screen.Result.route) {
-        // Without a saved ResultArgsItem the destination returns early and shows nothing.
-        val resultArgsItem = navController.getData<ResultArgsItem>(RESULT_INFO_ITEM) ?: return@composable
+    composable(route = Screen.Result.route) { entry ->
+        // Without a saved ResultArgsItem the outcome is unknown. Going back could reopen a step
+        // that has already been completed, so the destination goes to main instead.
+        val resultArgsItem = navController.getData<ResultArgsItem>(RESULT_INFO_ITEM)
+        if (resultArgsItem == null) {
+            MissingArgumentEffect(navController, entry, RESULT_INFO_ITEM) {
+                navController.navigateToMain()
+            }
+            return@composable
+        }
 
         val activationId = resultArgsItem.cardId
         val redirectTo = resultArgsItem.redirectTo
         val isSuccess = resultArgsItem.isSuccess
+        if (isSuccess && redirectTo == Screen.GoogleWalletTutorial && activationId == null) {
+            LaunchedEffect(resultArgsItem) {
+                Log.w(
+                    CARD_GRAPH_LOG_TAG,
+                    "Successful result has no card id, the wallet tutorial will be skipped"
+                )
+            }
+        }
         if (isSuccess) {
             BackHandler(true) {} //As we finish Activity, we need to BackHandler to consume system navigation
         }
@@ -78,7 +101,7 @@
             onClose = {
                 if (isSuccess && redirectTo == Screen.GoogleWalletTutorial && activationId != null) {
                     // The id must be saved before navigating, because the wallet tutorial
-                    // destination reads CARD_ID on entry and shows nothing without it.
+                    // destination reads CARD_ID on entry and goes to main without it.
                     navController.saveData(CARD_ID, activationId)
                     navController.navigate(redirectTo.route)
                 } else if (!isSuccess) {
@@ -110,31 +133,54 @@
     }
     composable(
         route = Screen.GoogleWalletTutorial.route
-    ) {
+    ) { entry ->
         // Reads the card id saved by the result screen just before it navigated here.
-        val id = navController.getData<Long>(CARD_ID) ?: return@composable
+        val id = navController.getData<Long>(CARD_ID)
+        if (id == null) {
+            MissingArgumentEffect(navController, entry, CARD_ID) {
+                navController.navigateToMain()
+            }
+            return@composable
+        }
         BackHandler(true) {} //As we finish Activity, we need to BackHandler to consume system navigation
         WalletTutorialScreen(
             cardId = id,
             onFinished = { navController.navigateToMain() },
         )
     }
-    composable(route = Screen.Compare.route) {
-        val cardsInfo = navController.getData<List<CardDeliveryInfoItem>>(CARDS_DELIVERY_INFO) ?: return@composable
+    composable(route = Screen.Compare.route) { entry ->
+        val cardsInfo = navController.getData<List<CardDeliveryInfoItem>>(CARDS_DELIVERY_INFO)
+        if (cardsInfo == null) {
+            MissingArgumentEffect(navController, entry, CARDS_DELIVERY_INFO) {
+                // With no earlier destination to return to, main is the only way out.
+                if (!navController.popBackStack()) {
+                    navController.navigateToMain()
+                }
+            }
+            return@composable
+        }
         val cardFlow = navController.getData<CardTag>(CARD_TAG_SELECTED)
         val title = stringResource(R.string.cards_compare_title_screen)
         // With no selected tag the first page is used. Otherwise it is the first card whose tag
         // matches, for example tags A and B with B selected gives 1. indexOfFirst yields -1 when
-        // nothing matches, and the elvis only covers a null tag.
+        // nothing matches; that case is logged and falls back to the first page as well.
         val activeTabIndex = cardFlow?.let {
             cardsInfo.indexOfFirst { item ->
                 it == item.tag
             }
         } ?: 0
+        if (activeTabIndex < 0) {
+            LaunchedEffect(cardFlow) {
+                Log.w(
+                    CARD_GRAPH_LOG_TAG,
+                    "No card to compare has the selected tag $cardFlow, opening the first page"
+                )
+            }
+        }
         CardCompareScreen(
             pageTitle = title,
             cards = cardsInfo,
-            initialPage = activeTabIndex,
+            initialPage = activeTabIndex.coerceAtLeast(0),
             onQuit = { navController.popBackStack() },
         ) {
             // The chosen card is wrapped in CardCheckoutArg under CARD_INFO so the linked account
@@ -153,10 +199,44 @@
 }
 
 /**
- * Finishes the Activity found from the controller's context; if getActivity yields null, nothing
- * happens.
+ * Finishes the Activity found from the controller's context. If getActivity yields null, the
+ * current screen stays open and the failure is logged. The back stack is not popped instead,
+ * because that could reopen a step that has already been completed.
  */
 fun NavController.navigateToMain() {
     val activity = context.getActivity()
-    activity?.finish()
+    if (activity == null) {
+        Log.e(
+            CARD_GRAPH_LOG_TAG,
+            "Cannot go to main from ${currentDestination?.route}: no Activity in the context"
+        )
+        return
+    }
+    activity.finish()
 }
+
+/**
+ * Handles a destination that was opened without the value it requires under [key]: logs the route
+ * and the key, then calls [onLeave] so that no empty screen stays open.
+ *
+ * A destination can be recomposed while it animates out, when the controller already points at
+ * another entry. Nothing is done unless [entry] is still the current one, so that a navigation
+ * already under way is not followed by a second one.
+ */
+@Composable
+private fun MissingArgumentEffect(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    key: String,
+    onLeave: () -> Unit
+) {
+    LaunchedEffect(entry.id, key) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            Log.e(
+                CARD_GRAPH_LOG_TAG,
+                "Destination ${entry.destination.route} was opened without a value for $key"
+            )
+            onLeave()
+        }
+    }
+}
